When an extend calculation in the COGO dialog does not produce the expected point, nothing is left behind to explain why. Every refusal is at most a toast, a refusal by `checkInput` passes without any message from `onClick`, and a distance that fails to parse silently becomes 0.0. Please make the extend dialog leave a usable trail in the device log: points picked, why a calculation was refused, what a calculation started with, its result, and cancellation. Coordinates should appear only when debug logging is enabled. Toasts, the order of checks and calculated results must stay as they are.

The weakness is that `onClick` has many ways to end and records none of them. An empty name, a duplicate name, a missing first or second point, and an invalid distance each show a toast and return. A toast is gone after a few seconds, so anyone looking into a failed calculation later has only the user's memory of it. I want each of these exits to leave a line in the log that states the reason and the condition of the dialog at that moment.

The worst case is `if (!checkInput(arrayOf(gp1!!, gp2!!))) return`. The comment above it already admits that this method shows no toast there. `checkInput` probably tells the user something itself, but that still has to be checked. Either way, `onClick` gives no sign that the calculate button was pressed and the calculation stopped. This exit therefore gets the same rejection line as the others, and in addition the two points when debug logging is on, because the points are what was refused.

The second silent spot is the distance. `Validator.isDouble` decides whether the text is acceptable, and then `toDoubleOrNull() ?: 0.0` parses it again by possibly different rules. If the validator accepts something that Kotlin's parser does not, the distance becomes 0.0 and the calculation goes on. Whether this can happen depends on how `Validator.isDouble` treats a decimal comma, for instance, which has to be checked. The fallback exists for exactly this mismatch, so it should say when it is used.

Take the text "12,5" and assume the validator lets it through. Under the present lines `toDoubleOrNull()` returns null, `hd` is 0.0, and `extend` receives 0.0 with no hint that 12.5 was meant. Under the new lines `hd` is still 0.0 and `extend` receives the same value, but a warning first states that the distance text '12,5' passed validation, does not parse, and is replaced by 0.0. If the validator refuses the text instead, the user sees the same toast as today and the log has a rejection line containing '12,5'.

For an ordinary input, take the name P7, both points picked, the text "12.5" and the first spinner entry. Today `extend` is called with 12.5 and true, and nothing is recorded. With the change it is called with the same 12.5 and true, after a line that starts with "Extend started: distance=12.5, out=true" and before a line that reads "Extend finished for 'P7'". If the second spinner entry is selected, the start line says out=false, which makes a mistaken choice of direction easy to see.

I deliberately do not turn the 0.0 fallback into a refusal. It may well be the better behaviour, but it changes what the user gets, and this task is about diagnostics. The same reasoning keeps me from adding a toast after `checkInput`. Once the log shows whether these cases really occur, a behavioural change can be argued for on its own.

The start line is written before `CogoUtils().extend` runs, and that position matters. If `extend` throws, the input that caused the exception is then the last thing logged under this tag. I considered wrapping the call in a try block that logs and rethrows, but the crash report already carries the exception, so the only thing missing is the input. Logging it beforehand supplies that without touching the control flow.

Picking points needs its own lines, because `gp1` and `gp2` are set in callbacks long before the calculate button is pressed. When a user complains of a wrong result, a likely cause is that a point was picked twice or swapped. Each callback therefore records the number of the point and whether it was selected for the first time or replaced an earlier one. The log call comes before the assignment, since it needs the old value, and the assignment remains the last statement of the lambda as it is now. Both fields are nullable, so I also cover a callback that delivers null: it gets a warning, and the field is still set to what was delivered.

There is one more quiet failure while the dialog is being built. The distance field is assigned from a chain that ends in `?.apply`, so if `setInputType` returns null, `horizontalDistance` is null and nothing complains. The dialog would then have no distance text to validate, and the user would probably be told to fill in a field that is not there. A warning straight after the assignment points at the real cause, whereas the later rejection only shows a null distance.

Coordinates deserve some care. Survey points are the customer's data and the device log can end up in shared bug reports, so I do not want them there by default. The lines that print points, the spatial reference and the result are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag, for example with the `log.tag.CogoExtend` property. The guard also avoids building those strings in normal use. The info and warning lines carry only the typed name, the typed distance, whether each point is set, and the spinner index.

I use `android.util.Log` directly, as it is part of the platform and needs nothing but an import. If the project has a logging wrapper of its own, swapping it in later is easy, because the messages are few and most go through small private helpers. The helpers also keep `onClick` readable: every rejection passes a short reason, and one function appends the same summary of the dialog to each. The printed points rely on `GeoPoint` having a meaningful `toString`, which is probably so but should be confirmed on a device.

Cancelling is logged too, with the same summary. Without it, a log that shows two points picked and then nothing would be ambiguous between a cancelled dialog and a lost click. The `else` branch needs braces for this, and it still ends in `cancel()`.

For callers nothing changes. The map activity creates this class with `CogoExtend(this, this)` and keeps it in `mCogo`, and the constructor is not touched. The new functions and the tag are private, so nothing outside can come to depend on them. All toasts keep their text, type and position in the order of checks, and each log line for a refusal that shows a toast in `onClick` is written just before that toast.

A test should pin down that every refusal yields exactly one warning with its own reason and that `extend` is not called in those cases. It should also check that an unparsable distance accepted by the validator still calculates with 0.0 and leaves the warning. A further case should assert that no coordinates are logged while the debug level is off. Since `android.util.Log` is a stub in plain JVM tests, these need Robolectric or an instrumented run, and any existing plain unit test that constructs this dialog would need the same.

@@ -4,11 +4,15 @@
  * and initCogoItems fills the dialog from them. Selection callbacks store the picked points in gp1
  * and gp2. onClick checks the inputs in a fixed order, then passes them to CogoUtils().extend and
  * hands the result to setCalculatedCogoPoint.
+ *
+ * Picked points, refused calculations, started and finished calculations and cancellation are logged
+ * under the tag CogoExtend. Coordinates are logged only when the debug level is enabled for that tag.
  */
 package net.ralnetra.raysurvey.utils.cogo
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.Toasty
@@ -59,14 +63,20 @@
                 ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) {
                     // The callback stores the point that updateSelectedPointItem reports into gp1,
                     // which onClick reads later; the second button does the same for gp2.
-                    updateSelectedPointItem(this, it, GeoPoint(0.0, 0.0)) { gp1 = it }
+                    updateSelectedPointItem(this, it, GeoPoint(0.0, 0.0)) {
+                        logPointPicked(1, gp1, it)
+                        gp1 = it
+                    }
                 }
             })
         }
         val buttons1 = ItemButtons(context.getString(R.string.select_p2), null).apply {
             setListener(View.OnClickListener {
                 ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) {
-                    updateSelectedPointItem(this, it, GeoPoint(0.0, 0.0)) { gp2 = it }
+                    updateSelectedPointItem(this, it, GeoPoint(0.0, 0.0)) {
+                        logPointPicked(2, gp2, it)
+                        gp2 = it
+                    }
                 }
             })
         }
@@ -91,6 +101,11 @@
             })
         }
 
+        if (horizontalDistance == null) {
+            // Without the field, onClick has no distance text to validate.
+            Log.w(TAG, "Horizontal distance field was not created, setInputType returned null")
+        }
+
         // The order of the entries matters: onClick treats index 0 ("out") as true and any other
         // index as false.
         inOut = ItemSpinner(
@@ -120,6 +135,7 @@
         // dialog.
         if (v.id == R.id.item_btn1) {
             if (pointName?.text.isNullOrEmpty()) {
+                logExtendRejected("point name is empty")
                 context.toastLong(R.string.please_insert_point_name, Toasty.Type.INFO)
                 return
             }
@@ -127,37 +143,105 @@
             // name is reported first.
             if (storageManager.project.checkPointNameIsExist(pointName?.text
                     ?: "")) {
+                logExtendRejected("point name already exists in the project")
                 context.toastShort(R.string.point_name_exists_change_it, Toasty.Type.WARNING)
                 return
             }
             if (gp1 == null) {
+                logExtendRejected("point 1 is not selected")
                 context.toastLong(R.string.please_select_point_1, Toasty.Type.WARNING)
                 return
             }
             if (gp2 == null) {
+                logExtendRejected("point 2 is not selected")
                 context.toastLong(R.string.please_select_point_2, Toasty.Type.WARNING)
                 return
             }
             // If checkInput rejects the two points, calculation stops here with no toast from this
-            // method.
-            if (!checkInput(arrayOf(gp1!!, gp2!!))) return
+            // method, so the log is where this method records the rejection.
+            if (!checkInput(arrayOf(gp1!!, gp2!!))) {
+                logExtendRejected("checkInput refused the two points")
+                logExtendPoints()
+                return
+            }
             if (!Validator.isDouble(horizontalDistance?.text)) {
+                logExtendRejected("horizontal distance is not a valid number")
                 context.toastLong(R.string.please_fill_all_fields, Toasty.Type.WARNING)
                 return
             }
 
-            val hd = (horizontalDistance?.text ?: "").toDoubleOrNull() ?: 0.0
+            val distanceText = horizontalDistance?.text ?: ""
+            val parsedDistance = distanceText.toDoubleOrNull()
+            if (parsedDistance == null) {
+                // The validator and toDoubleOrNull disagree about this text. The calculation goes on
+                // with 0.0, which would otherwise look like a distance that the user typed.
+                Log.w(TAG, "Distance text '$distanceText' passed validation but does not parse, using 0.0")
+            }
+            val hd = parsedDistance ?: 0.0
+            val isOut = inOut?.selectedIndex == 0
+
+            // Logged before the call, so that the input is on record even if extend throws.
+            Log.i(TAG, "Extend started: distance=$hd, out=$isOut (${describeExtendInput()})")
+            logExtendPoints()
 
             // The last argument is true for "out". For example, selecting "in" (index 1) passes
             // false.
             val projectedPoint = CogoUtils().extend(
                 storageManager.project.spatialReference, gp1!!, gp2!!,
-                hd, inOut?.selectedIndex == 0
+                hd, isOut
             )
+
+            Log.i(TAG, "Extend finished for '${pointName?.text}'")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extend result: $projectedPoint")
+            }
 
             // The computed point is saved under the name that the user typed.
             setCalculatedCogoPoint(projectedPoint, pointName?.text ?: "")
-        } else
+        } else {
+            Log.i(TAG, "Extend cancelled (${describeExtendInput()})")
             cancel()
+        }
+    }
+
+    /**
+     * Logs that a point was picked and whether it replaces an earlier choice.
+     */
+    private fun logPointPicked(number: Int, previous: GeoPoint?, picked: GeoPoint?) {
+        if (picked == null) {
+            Log.w(TAG, "Point $number: the selection delivered no point")
+            return
+        }
+        Log.i(TAG, if (previous == null) "Point $number selected" else "Point $number replaced")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point $number: previous=$previous, picked=$picked")
+        }
+    }
+
+    private fun logExtendRejected(reason: String) {
+        Log.w(TAG, "Extend not calculated: $reason (${describeExtendInput()})")
+    }
+
+    /**
+     * Logs the coordinates of both points, at the debug level only because they are survey data.
+     */
+    private fun logExtendPoints() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Extend points: point1=$gp1, point2=$gp2, " +
+                "spatialReference=${storageManager.project.spatialReference}")
+    }
+
+    /**
+     * Summarises the dialog fields without any coordinates.
+     */
+    private fun describeExtendInput(): String {
+        val point1 = if (gp1 == null) "missing" else "set"
+        val point2 = if (gp2 == null) "missing" else "set"
+        return "name='${pointName?.text}', point1=$point1, point2=$point2, " +
+                "distanceText='${horizontalDistance?.text}', resultIndex=${inOut?.selectedIndex}"
+    }
+
+    private companion object {
+        private const val TAG = "CogoExtend"
     }
 }
